The monitors know 16 global AWS regions and two China ones. Accounts that use regions which AWS keeps off until the account enables them, such as Hong Kong, Bahrain or Milan, have no list to draw on, and looking up a display name for such a code gives null. Please make ten of these opt-in regions known, with display names in the shared name map, which grows accordingly. Callers should also be able to get the global list extended by only the opt-in regions an account has enabled. The default global and China lists must stay as they are, so existing accounts are polled exactly as before.

The region data here has two parts: arrays of codes and a map from code to display name. globalRegions holds 16 codes from us-east-1 to sa-east-1, chinaRegions holds two, and the comment on regionWiseNames counts 18 names to match. None of the regions AWS ships disabled by default is present. An account that has turned on ap-east-1 and runs resources there has no supported code to offer a collector, and no label to put on a screen or in a table row.

The tempting answer is to append the new codes to globalRegions. I don't want that. The comment above the array says getAccountBasedRegions hands this very array out for every account that is not AwsChina, so any code added there reaches all of those accounts at once. An opt-in region refuses credentials from an account that has not enabled it, so most accounts would probably start seeing failed calls for regions they never asked for. The default list has to stay at its 16 entries, and the opt-in codes need an array of their own.

A separate array alone is still awkward to use. AWS enables these regions one at a time, so a simple yes-or-no switch that appends all ten would only move the failure to accounts that enabled one of them. What a caller really has is the set of regions enabled for the account. So I add getGlobalRegionsWithOptIn, which takes that collection and returns the global codes followed by those opt-in codes that the collection contains. It walks optInRegions rather than the argument, which gives a fixed order, avoids duplicates and leaves out codes we have no name for.

Ignoring other codes is deliberate. The list of enabled regions AWS reports for an account also contains ordinary regions such as us-east-1, and those are already in the result. Rejecting them would force each caller to filter first. The cost is that a misspelt code disappears without complaint, so the comment on the method says plainly that other codes are ignored. A null collection is a caller mistake and fails with a NullPointerException at the first contains call; an empty collection is the right way to say that nothing extra is enabled.

Two examples make the difference concrete. Today regionWiseCodeAndNames.get("ap-east-1") returns null, because regionWiseNames never puts that key; afterwards it returns "Asia Pacific (Hong Kong)". For an account whose enabled list is us-east-1, me-south-1 and ap-east-1, the best a caller can get now is globalRegions with its 16 codes. With the new method it gets 18: the same 16 in the same order, then ap-east-1, then me-south-1, since that is their order in optInRegions. us-east-1 appears only once.

The result is a fresh array each time, built from an ArrayList copy, so writing to it does not leak into globalRegions the way the existing comment warns about for the shared array. In AWSUtil the China path returns chinaRegions directly, and that array is untouched too. Nothing there picks up the opt-in regions by itself: a collector has to call the new method with the account's enabled regions, and where that list gets stored is a decision for the calling side.

One effect does reach existing users of the map: it goes from 18 entries to 28. Lookups of the old codes keep their names, but code that iterates over the whole map, for instance to fill a choice list, would now offer the opt-in regions as well. I think that is what a name map should do, though it still has to be checked whether any screen does this. The counts in the comments move along with it, and the rule that a new code needs a name now covers all three arrays. The ten codes are not meant as a complete AWS catalogue, and extending them later means one array element and one put.

Tests should pin down that globalRegions still has 16 codes, that every code in the three arrays has a non-null name, and that an empty collection yields an array equal to globalRegions but not the same object. One more case should pass a mix of ordinary, China, unknown and opt-in codes and expect only the opt-in ones to be appended, in optInRegions order.

@@ -9,7 +9,11 @@
  */
 package com.calvodex.appmanager.amazon.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class AmazonResourcesConstants {
 	
@@ -47,7 +51,8 @@
 
 	
     /**
-     * The 16 global region codes. getAccountBasedRegions returns this array itself for any account
+     * The 16 global region codes that need no opt-in; optInRegions holds those that do.
+     * getAccountBasedRegions returns this array itself for any account
      * that is not AwsChina, so writes made through that return value show up here.
      */
     public static String[] globalRegions = {"us-east-1", "us-east-2", "us-west-1", "us-west-2",
@@ -55,6 +60,14 @@
         "ap-south-1", "ap-northeast-1", "ap-northeast-2", "ap-southeast-1", "ap-southeast-2",
         "sa-east-1"};
     /**
+     * Ten region codes that AWS keeps disabled until an account enables them one by one. They stay
+     * out of globalRegions because an account that has not enabled them cannot use them;
+     * getGlobalRegionsWithOptIn adds the enabled ones.
+     */
+    public static String[] optInRegions = {"ap-east-1", "ap-south-2", "ap-southeast-3",
+        "ap-southeast-4", "af-south-1", "eu-central-2", "eu-south-1", "eu-south-2",
+        "me-central-1", "me-south-1"};
+    /**
      * The two China region codes, returned for AwsChina accounts.
      */
     public static String[] chinaRegions = {"cn-northwest-1", "cn-north-1"};
@@ -68,8 +81,8 @@
     public static  HashMap<String, String> regionWiseCodeAndNames= regionWiseNames();
     
     /**
-     * Maps all 18 codes, the 16 global and the 2 China ones, to display names. A region added to
-     * either array needs an entry here too, or a lookup by its code returns null. The returned
+     * Maps all 28 codes, the 16 global, 10 opt-in and 2 China ones, to display names. A region
+     * added to any of the arrays needs an entry here too, or a lookup by its code returns null. The returned
      * HashMap is not synchronized and stays writable.
      */
     private static HashMap<String, String> regionWiseNames(){
@@ -92,7 +105,32 @@
 			codeNames.put("sa-east-1","South America (Sao Paulo)");
 			codeNames.put("cn-north-1","China (Beijing)");
 			codeNames.put("cn-northwest-1","China (Ningxia)");
+			codeNames.put("ap-east-1","Asia Pacific (Hong Kong)");
+			codeNames.put("ap-south-2","Asia Pacific (Hyderabad)");
+			codeNames.put("ap-southeast-3","Asia Pacific (Jakarta)");
+			codeNames.put("ap-southeast-4","Asia Pacific (Melbourne)");
+			codeNames.put("af-south-1","Africa (Cape Town)");
+			codeNames.put("eu-central-2","EU (Zurich)");
+			codeNames.put("eu-south-1","EU (Milan)");
+			codeNames.put("eu-south-2","EU (Spain)");
+			codeNames.put("me-central-1","Middle East (UAE)");
+			codeNames.put("me-south-1","Middle East (Bahrain)");
     	return codeNames;
+    }
+    
+    /**
+     * Returns a new array with every code of globalRegions and, after them, each code of
+     * optInRegions that enabledRegions contains. Other codes in enabledRegions are ignored, so the
+     * full list of regions enabled for an account can be passed as it is.
+     */
+    public static String[] getGlobalRegionsWithOptIn(Collection<String> enabledRegions){
+    	List<String> regions = new ArrayList<String>(Arrays.asList(globalRegions));
+    	for(String region : optInRegions){
+    		if(enabledRegions.contains(region)){
+    			regions.add(region);
+    		}
+    	}
+    	return regions.toArray(new String[0]);
     }
     
     public static final String AWSREGIONPROP = "REGION";
